The requests in the lottery guessing API that change a user's state (daily sign-in, claiming points, following a match and placing a quiz bet) leave no trace of their own. Nothing records when they are sent or when they fail. Nothing flags a request that goes out with an empty field, or with a bet amount or count that is not a number, although the server will probably reject it. These requests should record that they start and any failure, and should warn about empty or malformed values, without logging who the user is. Callers must keep getting the same replies and errors.

Every method in this class builds one request through AppClient and returns the Observable as it is. The header comment says so directly: callers choose schedulers and handle errors, and nothing is kept between calls. That keeps the class simple. It also means the class itself never says anything about a request. If a sign-in, a points claim, a follow or a bet fails, the only record is whatever the caller's error handler chooses to do. Those handlers live in three fragments and probably differ in how much they report.

Four of the methods are posts, and the comments mark them as the ones that change something. signIn changes the sign-in state. getCpScore claims points. addConcern follows a match. placeGuessBet places a bet of gold beans. When one of these goes wrong it matters more than a failed read, because the user may have lost an action or be unsure whether it happened. These four are where diagnostics are worth having. The many reads that take only userName can stay as they are.

Silent failure is only half the gap. The other half is what these posts send. Every parameter is a plain string, and the class passes it through without a glance. The comment on addConcern says lotteryClassCode, issue and matchId all go with playId, so the caller needs each of them for the match. Yet the basketball screen calls addConcern with "2" as type and "" for issue, lotteryClassCode and matchId. The comment on placeGuessBet says every value goes as a string, amount and betNum included, so the caller formats the numbers. Nothing checks that it did. An empty field or a badly formatted amount reaches the server unremarked, and the server's rejection then looks like any other failure.

So I want two things for the posts, and both must be diagnostics only. First, a warning is logged for each value that is null or empty and, for placeGuessBet, for an amount or betNum that does not parse as a number. Second, the request's start is logged at a fine level, its reply likewise, and any failure at warning level with the throwable attached. Neither may alter what goes over the wire or what the caller receives.

I use java.util.logging, with a Logger named after the class. It is in the standard library, so the class gains no new dependency, and on the platform it still reaches the system log. Warnings show by default. The fine-level start and reply messages appear only when someone lowers the level for this logger, so normal runs stay quiet.

To attach the logging I use RxJava's side-effect operators, doOnSubscribe, doOnNext and doOnError, on the Observable that AppClient returns. They pass every emission and the error through untouched, and the element type stays the same. Signatures do not change, and callers such as the sign-in dialog can still chain subscribeOn and observeOn or compose their lifecycle binding exactly as now. Putting doOnError here does not swallow the error. The caller's onError still runs and the caller still decides what the user sees. I write the callbacks as anonymous Consumer classes instead of lambdas. That needs no assumption about the language level the project compiles with, and it needs only the Consumer and Disposable imports from the RxJava library the class already uses.

One could put all of this into AppClient instead and log every request, reads included. That would touch a class used across the program and change its output for every screen, well beyond this task. Logging only in this class, and only around the four posts, keeps the change in the place that knows which requests change state and which fields each one needs.

Privacy shapes what gets logged. userName and userId identify the person, and betInfo describes what they bet on. So the blank-value warnings name only the parameter, never its value, and the start, reply and failure messages carry only the path. The one exception is the number check. There I print the offending amount or betNum, because that value is the diagnosis and it identifies nobody.

The blank check takes the path followed by name and value pairs, mirroring how AppClient itself is called. Each post can then list its fields in the same order as its request. It walks the array two at a time and stops before a lone trailing element, so it cannot index past the end. The number check skips null and empty values, since the blank check already reported them, and otherwise tries to build a BigDecimal from the trimmed value. BigDecimal rejects things like "NaN" and "Infinity" that Double would accept, so it is the stricter and more honest test of a formatted number. It only logs; a value it dislikes is still sent exactly as given.

Each of the four methods keeps its path in a local variable so the request, the warnings and the log messages cannot drift apart, and its existing comment grows a sentence saying what is logged. The header comment currently says every method returns AppClient's Observable unchanged. That stops being true for the posts, so it has to say that the reads are unchanged while the four posts warn about empty or malformed values and return the Observable with logging attached, and that callers still choose schedulers and handle errors.

Take the basketball follow as an example: userName set, playId set, type "2", and issue, lotteryClassCode and matchId all "". Today the post goes out with six pairs and nothing is written anywhere. With the change the same six pairs go out. Before the request, three warnings are logged: "app/addConcern: issue is empty", "app/addConcern: lotteryClassCode is empty" and "app/addConcern: matchId is empty". If the server then errors, the failure is logged as "app/addConcern failed" with the exception, and the caller's own handler still receives it.

A second example is a bet where the caller formatted amount as "1,000" and betNum as "1". Today the request is sent as is and any rejection looks like any other failure. With the change, betNum parses and is quiet. amount fails to parse and gives "app/placeGuessBet: amount is not a number: 1,000". The request is still sent with "1,000", so behaviour matches today apart from the log line. A null amount would give only the "amount is empty" warning, because the number check steps aside for blanks.

A test should pin down three things. First, each post still returns an Observable that emits the reply and propagates the error unchanged. Second, a blank field produces exactly one warning naming the field and not its value, and a non-numeric amount or betNum produces the number warning. Third, a request with all fields filled and numeric produces no warnings at all. A handler attached to the class's logger can capture the records for this. The reads need no new test, since none of them changes.

@@ -2,8 +2,10 @@
  * Static request helpers. Each passes AppClient an app/ endpoint path, the class the reply maps
  * to, and then the parameters as alternating name and value arguments. Reads such as lists,
  * records and counts use get, while sign-in, claiming points, following a match and placing a quiz
- * bet use post. Every method returns AppClient's Observable unchanged, so callers choose
- * schedulers and handle errors; nothing is kept between calls.
+ * bet use post. Reads return AppClient's Observable unchanged. The four posts first log a warning
+ * for each empty value and, for a bet, for an amount or count that is not a number, and then return
+ * AppClient's Observable with logging of its start, its reply and any failure attached. Nothing else
+ * changes, so callers still choose schedulers and handle errors, and nothing is kept between calls.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -26,11 +28,73 @@
 import com.sylevo.cp365.network.AppClient;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The old version's lottery requests, over the same backend as {@link AppClient}.
  */
 public class GuessApi {
+
+    private static final Logger LOG = Logger.getLogger(GuessApi.class.getName());
+
+    /**
+     * Attaches logging to a request that changes the user's state: the path when it is subscribed
+     * and when it replies, and the path with the error when it fails. None of the hooks changes what
+     * the Observable emits, so callers still choose schedulers and handle the error themselves. Only
+     * the path is logged, never a value, since most values name the user.
+     */
+    private static <T> Observable<T> logged(final String path, Observable<T> request) {
+        return request.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                LOG.fine("sending " + path);
+            }
+        }).doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T reply) {
+                LOG.fine(path + " replied");
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOG.log(Level.WARNING, path + " failed", error);
+            }
+        });
+    }
+
+    /**
+     * Logs a warning, naming the parameter but not its value, for each value that is null or empty.
+     * Takes names and values in alternating order, like AppClient. The request is still sent as
+     * given; the warning only shows which part the server is likely to reject.
+     */
+    private static void warnIfBlank(String path, String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.isEmpty()) {
+                LOG.warning(path + ": " + namesAndValues[i] + " is empty");
+            }
+        }
+    }
+
+    /**
+     * Logs a warning with the value when a number the caller formatted does not parse. Null and
+     * empty values are left to warnIfBlank. The value is still sent as given.
+     */
+    private static void warnIfNotNumber(String path, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning(path + ": " + name + " is not a number: " + value);
+        }
+    }
 
     /**
      * Takes no parameters; the reply is the generic ApiResponse.
@@ -73,8 +137,11 @@
     /** The daily sign-in. */
     public static Observable<BaseStatus> signIn(String userName) {
         // Uses post because it changes the user's sign-in state; the reply carries only a
-        // BaseStatus.
-        return AppClient.post("app/signIn", BaseStatus.class, "userName", userName);
+        // BaseStatus. An empty userName is logged before the request goes out, and its start,
+        // reply and any failure are logged under the path.
+        String path = "app/signIn";
+        warnIfBlank(path, "userName", userName);
+        return logged(path, AppClient.post(path, BaseStatus.class, "userName", userName));
     }
 
     /**
@@ -103,18 +170,25 @@
     /** Claims the points of the day daySort. */
     public static Observable<CpScoreGetBean> getCpScore(String userName, String userId, String daySort) {
         // Uses post because claiming changes the user's points. daySort picks the day, and both
-        // userName and userId are sent.
-        return AppClient.post("app/getCpScore", CpScoreGetBean.class, "userName", userName, "userId", userId,
-                "daySort", daySort);
+        // userName and userId are sent. Each empty value is logged before the request goes out,
+        // and its start, reply and any failure are logged under the path.
+        String path = "app/getCpScore";
+        warnIfBlank(path, "userName", userName, "userId", userId, "daySort", daySort);
+        return logged(path, AppClient.post(path, CpScoreGetBean.class, "userName", userName, "userId", userId,
+                "daySort", daySort));
     }
 
     /** Follows the match (type "2" basketball). */
     public static Observable<AddConcernGetPlayIdData> addConcern(String userName, String playId, String type,
             String issue, String lotteryClassCode, String matchId) {
         // lotteryClassCode, issue and matchId all go with playId, so the caller needs each of them
-        // for the match.
-        return AppClient.post("app/addConcern", AddConcernGetPlayIdData.class, "userName", userName, "playId", playId,
-                "type", type, "issue", issue, "lotteryClassCode", lotteryClassCode, "matchId", matchId);
+        // for the match. Each empty value is logged before the request goes out, and its start,
+        // reply and any failure are logged under the path.
+        String path = "app/addConcern";
+        warnIfBlank(path, "userName", userName, "playId", playId, "type", type, "issue", issue,
+                "lotteryClassCode", lotteryClassCode, "matchId", matchId);
+        return logged(path, AppClient.post(path, AddConcernGetPlayIdData.class, "userName", userName, "playId", playId,
+                "type", type, "issue", issue, "lotteryClassCode", lotteryClassCode, "matchId", matchId));
     }
 
     /** A match's odds for the quiz. */
@@ -140,10 +214,18 @@
             String lotteryClassCode, String playCode, String betType, String passType, String betNum, String betInfo,
             String amount) {
         // Every value, amount and betNum included, goes as a string, so the caller formats the
-        // numbers. It uses post because it places the bet.
-        return AppClient.post("app/placeGuessBet", FootballGameBetData.class, "userName", userName, "userId", userId,
+        // numbers. It uses post because it places the bet. Each empty value, and an amount or
+        // betNum that is not a number, is logged before the request goes out; its start, reply
+        // and any failure are logged under the path.
+        String path = "app/placeGuessBet";
+        warnIfBlank(path, "userName", userName, "userId", userId, "lotteryClassCode", lotteryClassCode,
+                "playCode", playCode, "betType", betType, "passType", passType, "betNum", betNum,
+                "betInfo", betInfo, "amount", amount);
+        warnIfNotNumber(path, "betNum", betNum);
+        warnIfNotNumber(path, "amount", amount);
+        return logged(path, AppClient.post(path, FootballGameBetData.class, "userName", userName, "userId", userId,
                 "lotteryClassCode", lotteryClassCode, "playCode", playCode, "betType", betType, "passType", passType,
-                "betNum", betNum, "betInfo", betInfo, "amount", amount);
+                "betNum", betNum, "betInfo", betInfo, "amount", amount));
     }
 
     /** A match's popularity: the share of bets on each side. */
